Reminders for different shows overwrite each other. Every reminder is posted to one fixed notification slot, so if a second show's alarm fires before the first reminder is dismissed, the first reminder silently disappears. Each show should keep its own reminder on screen. A newer reminder should replace only an older one for the same show. A reminder without a show name should behave as it does today.

A broadcast that arrives with no extras at all currently crashes the receiver. It should instead show the same empty-text reminder that an unnamed reminder shows.

The receiver builds one notification per broadcast. It reads the optional showName extra into a sentence and hands the result to notify. That helper always calls notificationManager.notify(1, notification). The comment beside it states the consequence: a new reminder replaces any reminder still showing. For an app whose users may set reminders for several shows, that is a real gap. If two alarms fire close together, or the user simply hasn't looked at the first reminder yet, the second one overwrites it, and the earlier show is never announced.

The cause is that the notification's identity carries no information about which show it is for. NotificationManager identifies a posted notification by the pair of tag and id, and the current code only ever uses the untagged form with id 1. The cleanest fix keeps id 1 and adds a tag derived from the show name. Two reminders for the same show still share a slot and replace each other, which is sensible because a repeat alarm for one show should not pile up. Reminders for different shows get distinct slots.

I prefer the tag over computing a per-show integer id, for example from the name's hashCode. Hash-derived ids can collide, either with each other or with the shared id 1. Guarding against that needs extra rules, and a collision would bring back exactly the silent replacement I am trying to remove. A tag is an arbitrary string compared exactly, so no such collisions arise. I also leave the PendingIntent request code at 0. Every reminder opens the same splash screen with the same intent, so sharing that PendingIntent is harmless.

The tag comes from a small static helper. It returns null for a null or blank name and otherwise returns the trimmed name with a "reminder:" prefix. Returning null matters: notify(null, 1, notification) is the same slot as the old notify(1, notification). So a reminder without a usable name keeps today's behaviour exactly and keeps replacing other unnamed reminders. Trimming avoids "Jazz Hour" and "Jazz Hour " getting separate slots for what is obviously one show. The prefix keeps these tags recognisable if the app ever posts other tagged notifications. The displayed text is left untouched, so the sentence still uses the name exactly as it arrived.

The second weakness sits in onReceive. It calls intent.getExtras().containsKey(...), and getExtras() returns null when the intent carries no extras. That throws a NullPointerException before the try block in notifyUser is ever reached. One of the calls in MainActivity hands getBroadcast a bare new Intent(this, ReminderReceiver.class), so an extra-less broadcast is probably possible in practice. I switch the check to intent.hasExtra with a constant holding the same "showName" key. hasExtra answers false when there are no extras. When the key is present it behaves like containsKey, so getExtras().getString(EXTRA_SHOW_NAME, "") inside the branch is still safe and the text logic is unchanged. I also update the comment above it, since the missing-extra case now also means "posted without a tag".

A few edge cases follow. An extra present with a null value still gives "It's time to start ." as before, and tagFor("") returns null, so it lands in the shared slot. notifyUser is public and may be called directly without onReceive. In that case showTag stays at its null default, and the call behaves exactly as it does now. Tapping one reminder auto-cancels only that one, so other shows' reminders stay until tapped or swiped, which is the point.

Two examples make this concrete. Suppose "Morning Drive" fires and then "Jazz Hour" fires while the first is still showing. Today both post to id 1, and only "It's time to start Jazz Hour." remains. With the tag, they post under "reminder:Morning Drive" and "reminder:Jazz Hour" with id 1, and both stay visible. Now suppose a broadcast arrives with no extras. Today getExtras() is null and onReceive throws, so no notification appears. Afterwards hasExtra is false, showName stays empty, showTag stays null, and an empty-text notification is posted untagged with id 1, just as an unnamed reminder is now.

The remaining work is mechanical. notify gains a tag parameter and passes it through, and its comment is rewritten, because "replaces any reminder still showing" would no longer be true. The call site in notifyUser passes showTag. Nothing outside the receiver has to change. The extra key stays "showName", and the receiver's class name and public method are untouched.

A test, probably under Robolectric with the shadow notification manager, should pin down several things. Two broadcasts with different names must leave two active notifications. Two with the same name, including one with surrounding spaces, must leave one. A broadcast with no extras must not throw and must post one untagged notification with id 1. A blank name must share that untagged slot. The content text must still read "It's time to start <name>." for a named show.

@@ -16,13 +16,21 @@
 import com.garvelio.radio.activities.SplashScreenActivity;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String EXTRA_SHOW_NAME = "showName";
+    // Reminders for a named show are posted under a tag built from the show's name, so
+    // reminders for different shows stay side by side. Unnamed reminders share the untagged id.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
     private String showName = "";
+    private String showTag = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without a showName extra, the text stays as it was, which is empty on a fresh instance.
-        if (intent.getExtras().containsKey("showName")) {
-            showName = "It's time to start " + intent.getExtras().getString("showName", "") + ".";
+        // Without a showName extra, the text stays as it was, which is empty on a fresh instance,
+        // and the reminder is posted without a tag.
+        if (intent.hasExtra(EXTRA_SHOW_NAME)) {
+            String name = intent.getExtras().getString(EXTRA_SHOW_NAME, "");
+            showName = "It's time to start " + name + ".";
+            showTag = tagFor(name);
         }
         notifyUser(context);
     }
@@ -60,17 +68,28 @@
                     .setAutoCancel(true).build();
 
 
-            notify(context, notification);
+            notify(context, showTag, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void notify(Context context, Notification notification) {
+    // Turns a show name into a notification tag. A blank name gives no tag, so the reminder
+    // falls back to the shared untagged slot.
+    private static String tagFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "reminder:" + trimmed;
+    }
+
+    private static void notify(Context context, String tag, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a new reminder replaces any reminder still showing.
-        notificationManager.notify(1, notification);
+        // The fixed id together with the show tag means a new reminder replaces only an earlier
+        // reminder for the same show that is still showing; untagged reminders replace each other.
+        notificationManager.notify(tag, REMINDER_NOTIFICATION_ID, notification);
     }
 }
